If the discovery list fetch throws, for example on a network failure or a bad response, the progress flag stays raised and no result is ever posted. The search screen is then stuck behind a loading dialog with nothing to show. A failed fetch should end the same way as an empty one: the dialog closes and observers get a result they already handle.

Today getFindList posts true to progressDialogLiveData and then runs the fetch on the network executor. Inside the runnable it calls MovieInterFactory.getMovieInter().getFindMovie(), posts false, and then posts the list. Both posts come after the call, so nothing guards them. If the call throws, the exception leaves the runnable before either post runs. The flag stays true and findMovielistLiveData never changes. The lambda compiles as a plain runnable, so getFindMovie can only throw unchecked exceptions. A network or parsing failure would therefore surface as a RuntimeException. Whether the executor then only logs it or also kills the thread probably depends on AppExecutors. Either way the screen waits forever.

The fix I want is to catch RuntimeException around the fetch, treat a failure as a null result, and then fall through to the two existing posts. The method's comment already says a null result is posted unchanged and that SearchFragment treats it as empty. So null is a value observers already handle, and no new LiveData or error channel is needed. A bare try/finally that only lowers the flag is not enough. It would close the dialog but still skip the list post, so an observer waiting on findMovielistLiveData would never hear back. Catching keeps the documented order: the flag is cleared first, then the list is posted. I catch RuntimeException rather than Throwable, so real errors such as running out of memory still propagate.

Two examples. Suppose getFindMovie returns a list of three movies. Before and after, observers see false and then that same three-item list. Nothing changes on the success path. Now suppose it throws an IllegalStateException. Today progressDialogLiveData stays true and findMovielistLiveData keeps its previous value, which is null on a fresh view model. With the change, observers see false and then null, and the fragment shows an empty list. A null returned by getMovieInter() ends in a NullPointerException and is handled the same way.

Both comments need updating. The method's comment should say a failed fetch is also posted as null, so the flag is always lowered. The class header says the method raises the progress flag around the fetch, and it should add that the flag comes down even when the fetch fails. The history methods run on the database executor and are a separate concern, so I leave them alone.

A test should stub the movie source to throw and then await progressDialogLiveData being false. It should assert that findMovielistLiveData holds null and that no exception escaped. A second case with a normal list should confirm the flag goes false and the list arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the home list and the search history. getFindList fetches the discovery movie list on the
- * network executor and raises the progress flag around it. The history methods read, add and clear
+ * network executor and raises the progress flag around it, lowering it again even when the fetch
+ * fails. The history methods read, add and clear
  * SearchHistoryInfo rows on the database executor. Each operation posts to its own LiveData.
  */
 package com.lorbemex.btdownload.ui.viewmodel;
@@ -29,12 +30,19 @@
 
     /**
      * The flag is cleared before the list is posted, so observers hide the dialog first. A null
-     * result is posted unchanged, and SearchFragment treats it as empty.
+     * result is posted unchanged, and SearchFragment treats it as empty. A fetch that throws is
+     * posted as null too, so the flag is always lowered and observers always get a result.
      */
     public void getFindList() {
         progressDialogLiveData.postValue(true);
         AppExecutors.runNetworkIO(() -> {
-            List<Movie> datas = MovieInterFactory.getMovieInter().getFindMovie();
+            List<Movie> datas;
+            try {
+                datas = MovieInterFactory.getMovieInter().getFindMovie();
+            } catch (RuntimeException e) {
+                // A failed fetch ends like an empty one instead of leaving the dialog up.
+                datas = null;
+            }
             progressDialogLiveData.postValue(false);
             findMovielistLiveData.postValue(datas);
         });
